The credits toast counts down from the moment its view is built, whether or not anyone can see it. If the user leaves the app just after it appears, it is gone on return; if the screen is rotated, the full 5 or 3 seconds start over. Slow readers have no way to keep it up.

Count only time when the toast is on screen, and carry the remaining time across recreation. A long press on the toast should hold it, with the countdown continuing on release instead of dismissing. A quick tap must still dismiss at once.

The toast's display time is set while its view is being created. initView calls hide(5000) for toast_type 2 and 1 and hide(3000) for everything else, and hide clears any pending MSG_HIDE and posts a new one with that delay. From then on the handler owns the time, and nothing in these lines ties it to whether the fragment is on screen.

That has two visible consequences. Suppose a type 1 toast appears and the user switches to another app after 1200 ms, staying away for ten seconds. The MSG_HIDE posted at creation still fires at 5000 ms, while the app is in the background, so on return the message and its login button are gone. The user had 1.2 seconds to read something meant to stay for five.

The opposite happens on rotation. If the activity is recreated 4000 ms in, onCreateView runs for the restored fragment, initView posts a fresh hide(5000), and the toast is on screen for about nine seconds in total. The savedInstanceState argument reaches onCreateView but is not passed to initView, so the time already spent is forgotten.

The underlying gap is that the remaining time exists only as a message in a queue. It cannot be read, stopped or stored. So I make it a piece of state: mRemaining holds the milliseconds left at the last start or stop, mCountingSince holds when the current run began, and mCounting says whether a run is in progress. getRemaining derives the current figure from those three, floored at zero.

I considered simply cancelling the message when the fragment stops and posting the full delay again when it starts. That is much shorter, but it makes every return to the app restart the whole display time, which is the rotation fault in another form. Remembering what is left is the part that matters, and once it is remembered, saving it costs one putLong.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same base. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps running in deep sleep, when the handler does not. With a single base, the figure I compute and the moment the message is due agree.

The countdown follows onStart and onStop, not onResume and onPause. A paused activity can still be fully readable, for instance beside another app in multi-window mode or under a small dialog, and a toast that never expires there would be wrong. Started is the closest match to visible. It also means counting begins when the fragment starts and not when its view is inflated, a slight shift in the user's favour.

All the conditions meet in one method. updateCountdown runs the clock when the fragment is started, not held and not dismissed, and does nothing if that already matches mCounting. Callers only change a flag and ask for an update, so a stop during a hold, or a release after a stop, cannot post a second message or subtract the same elapsed time twice.

With the first example, onStop arrives at 1200 ms, the message is withdrawn and mRemaining becomes 3800. Ten seconds away cost nothing, and onStart posts MSG_HIDE with 3800. In the rotation example about 1000 is saved, and beginCountdown reads it back in preference to the 5000 passed by initView. The save works whether it happens before or after onStop, since getRemaining accounts for a run still in progress.

Holding is a long press on the root view. The root's click listener calls hide(0), and today a long press that ends on the view is just a slow click, so it dismisses. HoldListener consumes the long click, which stops the platform from delivering a click on release, while its onTouch returns false so that quick taps still reach the existing listener. A type 0 toast held at 2900 ms keeps its last 100 ms and leaves that long after release.

A long click can also come from a key or an accessibility action, with no finger down and so no touch release to end the hold. HoldListener therefore tracks whether a touch is in progress and declines the long click otherwise, leaving those inputs as they are now. onStop clears the hold too, because the release may not be delivered to a view that has gone off screen. A press that starts on the action button goes to the button's own listener, so it should not start a hold.

hide itself keeps its signature and meaning, as other code in the package may call it: it replaces whatever is pending with a removal after the given delay. What it gains is finality. It sets mDismissed and zeroes mRemaining, so leaving the screen straight after a tap cannot withdraw the removal. If the state is saved at that instant, zero is stored and a recreated toast goes away as soon as it starts. The countdown only ever removes MSG_HIDE, so the delayed message that jump posts is left alone.

onSaveInstanceState writes the value only once a root view exists. Before that, mRemaining is still its default of zero, and storing it would make a recreated toast vanish unread. Without the key, getLong falls back to the normal duration. One thing still to check is whether whatever shows these toasts assumes they are gone within a fixed time, since a held or backgrounded one can now outlive five seconds.

A test should pin four things with a controlled clock: stopping at 1200 ms and starting later removes the toast 3800 ms after the start; recreation at 4000 ms leaves about 1000 ms; a long press suspends removal, and release neither dismisses nor restarts from the full duration; and a quick tap removes it on the next handler pass even if onStop follows immediately. The plain 5000 and 3000 ms cases, uninterrupted, deserve a check as well.

@@ -3,7 +3,9 @@
  * toast_type. newInstance stores the entity in the arguments bundle, and onAttach reads it back,
  * so onCreateView expects the entity to be set by then. hide and jump only post delayed messages;
  * InnerHandler later calls doHide or doJump. Tapping the root dismisses at once, and tapping the
- * action button also dismisses, then either takes credits or opens the task URL.
+ * action button also dismisses, then either takes credits or opens the task URL. The delay counts
+ * down only while the fragment is started and not held by a long press, and the time left is saved
+ * so that a recreated toast carries on from there.
  */
 package com.rallerel.player.widget;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 public class CreditsReceiveToast extends Fragment {
 
     private static final String ARGS_KEY = "args_key_credits_receive";
+    private static final String STATE_KEY_REMAINING = "state_key_credits_receive_remaining";
     /**
      * Set only in onAttach, and only when the context is an AppCompatActivity whose fragment
      * carries arguments.
@@ -43,6 +48,21 @@
      * Built with this instance, so each toast has its own handler and message queue entries.
      */
     private InnerHandler mHandler = new InnerHandler(this);
+    /**
+     * Display time in ms that was left when the countdown last started or stopped.
+     */
+    private long mRemaining;
+    /**
+     * Uptime of the last countdown start, meaningful only while mCounting is true.
+     */
+    private long mCountingSince;
+    private boolean mCounting;
+    private boolean mStarted;
+    private boolean mHeld;
+    /**
+     * Set by hide; from then on neither a stop nor a long press can put off the removal.
+     */
+    private boolean mDismissed;
 
     public static CreditsReceiveToast newInstance(CreditsTaskToastEntity entity) {
         CreditsReceiveToast receiveToast = new CreditsReceiveToast();
@@ -81,12 +101,43 @@
                 hide(0);
             }
         });
-        initView();
+        HoldListener holdListener = new HoldListener();
+        mRootView.setOnTouchListener(holdListener);
+        mRootView.setOnLongClickListener(holdListener);
+        initView(savedInstanceState);
         return mRootView;
     }
 
     @WithTryCatchRuntime
-    private void initView() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The release of a long press may never reach a view that has left the screen.
+        mHeld = false;
+        updateCountdown();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no countdown has been set up yet, so there is nothing to carry over.
+        if (mRootView != null) {
+            outState.putLong(STATE_KEY_REMAINING, getRemaining());
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void initView(@Nullable Bundle savedInstanceState) {
         TextView tvToast = (TextView) mRootView.findViewById(R.id.tv_toast);
         TextView tvReceive = (TextView) mRootView.findViewById(R.id.tv_receive);
 
@@ -99,29 +150,78 @@
             // Type 2 pairs the receive label with take(), type 1 pairs the login label with
             // jump(); any other value, such as 3, takes the default branch: 3000 ms and no button.
             case 2:
-                hide(5000);
+                beginCountdown(5000, savedInstanceState);
                 tvReceive.setText(R.string.mgtv_button_receive);
                 tvReceive.setVisibility(View.VISIBLE);
                 tvReceive.setOnClickListener(listener);
                 break;
             case 1:
-                hide(5000);
+                beginCountdown(5000, savedInstanceState);
                 tvReceive.setText(R.string.mgtv_button_login);
                 tvReceive.setVisibility(View.VISIBLE);
                 tvReceive.setOnClickListener(listener);
                 break;
             case 0:
             default:
-                hide(3000);
+                beginCountdown(3000, savedInstanceState);
                 tvReceive.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Sets the display time for a new view: what a previous instance saved, or else duration.
+     */
+    @WithTryCatchRuntime
+    private void beginCountdown(int duration, @Nullable Bundle savedInstanceState) {
+        mHandler.removeMessages(InnerHandler.MSG_HIDE);
+        mCounting = false;
+        mDismissed = false;
+        mRemaining = savedInstanceState == null
+                ? duration : savedInstanceState.getLong(STATE_KEY_REMAINING, duration);
+        updateCountdown();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current flags; does nothing if it already does.
+     */
+    @WithTryCatchRuntime
+    private void updateCountdown() {
+        boolean shouldCount = mStarted && !mHeld && !mDismissed;
+        if (shouldCount == mCounting) {
+            return;
+        }
+        if (shouldCount) {
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_HIDE, mRemaining);
+        } else {
+            mHandler.removeMessages(InnerHandler.MSG_HIDE);
+            mRemaining = getRemaining();
+        }
+        mCounting = shouldCount;
+    }
+
+    private long getRemaining() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        // Delayed messages run on the uptime clock, so the time left is measured on it too.
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
+    @WithTryCatchRuntime
+    private void setHeld(boolean held) {
+        mHeld = held;
+        updateCountdown();
+    }
+
     @WithTryCatchRuntime
     final void hide(int delay) {
-        // Only one hide is ever pending: a click's hide(0) cancels the 5000 ms timer that initView
-        // posted.
+        // Only one hide is ever pending: a click's hide(0) takes over from the countdown, which
+        // does not start again afterwards.
+        mDismissed = true;
+        mCounting = false;
+        mRemaining = 0;
         mHandler.removeMessages(InnerHandler.MSG_HIDE);
         mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_HIDE, delay);
     }
@@ -159,6 +259,41 @@
                     .withString("url", mEntity.data.task_url)
                     .build()
                     .open(mActivity);
+        }
+    }
+
+    /**
+     * Holds the countdown from a long press until the finger is lifted.
+     */
+    class HoldListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private boolean mTouching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    setHeld(false);
+                    break;
+            }
+            // Never consumed, so that the view still detects clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A key or accessibility action has no touch release that could end the hold.
+            if (!mTouching) {
+                return false;
+            }
+            setHeld(true);
+            // Consumed, so that the release does not count as a click and dismiss the toast.
+            return true;
         }
     }
 
